The six throwWrapped methods do needless work on every call. Each raises a checked Exception only to trap it itself at once, then raises a RuntimeException around it, so a single failure pays for two throws and a handler lookup. Make each call raise just once. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", and the method signatures must stay as they are. The line numbers in stack traces may shift. The description of throwWrapped should match the new behaviour.

Each of the six throwWrapped methods has the same body. It throws a new Exception with the message "Failed" inside a try, catches it in the clause directly below, and throws a RuntimeException built from the caught object. The first throw never leaves the method. Its only effect is to move control a couple of lines down and bind the exception to e, so it is control flow done with the exception machinery where none is needed.

The cost is an extra raise on a path that always runs, because these methods have no other path. For every call the runtime has to raise the first exception, search for a matching handler, find it in the same frame and resume there, and only then raise the exception the caller sees. An optimising compiler may reduce a local throw and catch to a jump, but code that is still interpreted probably gets no such help, and I would rather not depend on it. I should be modest about the size of the gain: both exception objects are still created, and capturing their stack traces is likely the larger share of the cost.

The simplest remedy is to build the checked exception directly as the constructor argument of the RuntimeException and throw only the latter. The body becomes a single statement. The checked exception is now constructed but never thrown, so the compiler has no checked exception to demand a handler or a throws clause for, and the signatures can stay exactly as they are.

I considered going further and dropping the cause, or suppressing its stack trace, since that would save more. Either would take something away from callers: the comment on throwWrapped tells them they may unwrap the result with getCause, and a cause without a trace is a poorer diagnostic. A preallocated exception shared between calls is worse still, because its trace would describe whichever call came first. I also decided against one common helper for the six methods, since it would put an additional frame at the top of each trace and add a call, for bodies that are only one line long.

Take a call to throwWrapped(). Under the present lines, Exception("Failed") is thrown and caught, and then a RuntimeException leaves the method with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Under the new line the caller receives the same types, the same two messages and the same cause relationship, with one throw instead of two. Calling throwWrapped6() gives the same pair of results before and after.

What does differ is the position recorded in the traces. Today the two objects are created on different lines, one in the try and one in the catch, so their top frames carry different line numbers. Afterwards both are created in one statement and the top frames match. A printed trace may therefore fold the frames of the cause entirely into the usual count of common frames, where today it shows one frame of its own. No caller ought to depend on that, but it is the one thing someone reading logs could notice.

Other failures behave as before. The present catch clause names Exception, so an Error such as running out of memory while constructing the first object already passes straight through, and it still does. The order of construction also holds: the argument is evaluated before the RuntimeException constructor runs, so the cause exists first, as it does now. The comment on throwWrapped does need mending, because it says the checked Exception is caught straight away and rethrown, which stops being true. The one on throwWrapped6 speaks only of the resulting exception and its cause, so it remains correct.

A test should call each of the six methods and check that it throws, that the thrown class is exactly RuntimeException, that the class of the cause is exactly Exception, and that the cause's message is "Failed". It is also worth asserting that two successive calls yield distinct exceptions with distinct causes, which would guard against a later attempt to share instances. I would not assert line numbers or elapsed time, as neither is a stable promise.

@@ -83,16 +83,11 @@
     }
 
     /**
-     * Cannot return normally: the checked Exception is caught straight away and rethrown inside a
-     * RuntimeException, which callers may unwrap with getCause.
+     * Cannot return normally: a checked Exception is built only as the cause of the
+     * RuntimeException thrown here, which callers may unwrap with getCause.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printTimeStatus() {
@@ -107,12 +102,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printTimeStatusFour() {
@@ -152,12 +142,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopThree() {
@@ -249,33 +234,18 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Like throwWrapped, always throws a RuntimeException whose cause has the message "Failed".
      */
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFour() {
